When a raw STUN attribute cannot be decoded, `STUNAttribute.parseBytes` returns null. That null covers several different cases: a truncated header, an overlong length field, a value the attribute's creator rejects, and a type that has no registration at all.

STUN treats an unknown attribute whose type falls in the comprehension-required range differently from an optional one or a malformed one. The message must then be rejected and the unknown type reported back. Today a caller cannot tell these cases apart without copying the registry's internals.

Callers need a supported way to ask:
- whether a given pair of type bytes is registered;
- whether a first type byte marks comprehension as required;
- whether a raw attribute is an unknown comprehension-required one.

The registry in this class maps each attribute class name to a registration that holds two type bytes and a creation delegate. `registerAttribute` builds the first type byte from a boolean: 0 when comprehension is required, `(byte)128` otherwise. The second byte is the attribute's own number. `createAttribute` walks every key of `_registeredAttributes` under `_registeredAttributesLock` and compares each stored pair with the incoming one using `BitAssistant.sequencesAreEqual`. On the first match it invokes that entry's delegate. If nothing matches, `retVal` stays null and null is returned. `parseBytes` also returns null for buffers under four bytes and for length fields that overrun the buffer. Every registered delegate swallows exceptions and yields null too.

The result is that one null stands for four different situations, and only one of them matters to the protocol in a special way. A message carrying an attribute whose type has the high bit clear, and which this code does not understand, must not be silently processed. The other cases are either optional attributes that can be skipped or plain decoding failures. `STUNMessage` feeds each raw attribute slice to `parseBytes` together with the preceding message bytes and the transaction ID. When it gets null it can only drop the attribute, and it has no clean way to learn why. The class even already registers `STUNUnknownAttributesAttribute`, which exists precisely to report such types back to the sender. Yet nothing here lets a caller detect them.

The information needed already lives inside this class. The comprehension rule is simply the high bit of the first type byte, and `registerAttribute` encodes it. Whether a pair is known is exactly the question the loop in `createAttribute` answers. It answers it only privately, as a step on the way to running a delegate.

I am choosing to expose three small queries rather than change what `parseBytes` returns. Returning a different object, or throwing for unknown required types, would change behaviour for every existing caller. It would also alter the contract that a null result means "could not decode". A sentinel attribute instance for unknown types is another option the structure suggests. However, `getBytes` would then have to serialize something with no registration, and `getTypeBytes` walks superclasses precisely to find a registered one. That would be a much larger and riskier change. Queries that callers consult after a null result leave every current path untouched.

First, I pull the linear scan out of `createAttribute` into a private helper, `findRegistration`. It returns the matching `STUNAttributeRegistration` or null, and it expects the caller to already hold `_registeredAttributesLock`. `createAttribute` keeps its lock, calls the helper, returns null when there is no match, and otherwise builds the `STUNAttributeCreationArgs` and invokes the delegate exactly as before.

The first-match-in-iteration-order behaviour is unchanged, because the helper returns from inside the same loop at the first equal pair. The lock is still held while the delegate runs, so the existing comments about serialized parsing stay true. I move them so they sit next to the code they describe.

Second, `isRegisteredType(byte, byte)` takes the lock and asks the helper whether any registration holds that pair. Reusing the helper guarantees that this query and `createAttribute` can never disagree about what is known. Taking the lock follows the rule stated on `_registeredAttributesLock`: every registry read must synchronize on it.

Third, `isComprehensionRequired(byte)` tests the high bit, returning `(typeByte1 & 0x80) == 0`. For the two values `registerAttribute` produces, this gives true for 0 and false for `(byte)128`. The `& 0x80` is applied after sign extension of -128 to the int `0xFFFFFF80`, which still yields `0x80`, so the signed representation is handled. Testing the bit instead of comparing against exactly 0 also covers first bytes this registry never stores, such as `0x7F` or `0x81`. Those arrive from the network with types this code does not define, and those are exactly the cases this feature is for.

Fourth, `isUnknownComprehensionRequired(byte[])` takes the same raw attribute bytes that `parseBytes` takes. It reads the first two bytes and returns true only when the first byte marks comprehension as required and the pair is not registered. A null buffer, or one shorter than two bytes, returns false. There is no type to report in that case, and `parseBytes` already treats such buffers as malformed.

Deliberately, this check does not require the four-byte header or validate the length field. A caller deciding whether to reject a message cares about the type even when the value is short. `STUNMessage` already slices each attribute with its header, so the type bytes will be present.

To make the difference concrete, take a raw attribute starting 0x00 0x2B with a zero length field. No registration holds 0x00 0x2B, so today `parseBytes` returns null. With the new method, `isUnknownComprehensionRequired` on the same bytes returns true. The caller now knows to reject the message and can take those two bytes for an UNKNOWN-ATTRIBUTES reply.

Take instead 0x80 0x2B. `parseBytes` still returns null, but `isUnknownComprehensionRequired` returns false because the high bit is set, so the attribute may be skipped.

Take 0x00 0x06, which is the username registration, with a value its creator rejects. `parseBytes` returns null, but `isRegisteredType(0x00, 0x06)` is true, so the new check returns false. The caller sees it as malformed rather than unknown.

Take 0x00 0x2A and 0x80 0x2A, which share a low byte across the connection-id and ice-controlling registrations. Both are registered, and both give false, as the static block's comments lead one to expect.

Several comments have to follow the new behaviour. The header comment at the top gains a sentence describing the queries. The `parseBytes` javadoc notes how to separate an unknown required type from the other null causes. The `registerAttribute` javadoc notes that `isComprehensionRequired` reads the same bit back. The `unregisterAttribute` javadoc notes that `isRegisteredType` then reports false for the removed pair, unless another registration holds it. The `createAttribute` javadoc keeps its statement about iteration order, which now applies through the helper.

One edge case to keep in mind concerns lock ordering. `isUnknownComprehensionRequired` calls `isRegisteredType`, which takes the lock, and it takes no lock of its own first. The lock in Java is reentrant in any case, so even a caller already inside a registry method would not deadlock.

Delegates run under the lock, as they do today, and they do not call back into these queries. So there is no new nesting to worry about. Unregistering between a `parseBytes` call and a later query could make the two answers disagree. But that race exists today between any two registry calls, and the registry is only filled in the static initializer in practice.

A test should fix these points:
- `isComprehensionRequired` returns true for 0 and 0x7F and false for `(byte)128` and `(byte)0x81`.
- `isRegisteredType` is true for every pair the static block registers, for example 0x80 0x28 and 0x00 0x08, and false for 0x00 0x2B.
- `isUnknownComprehensionRequired` is true for a buffer starting 0x00 0x2B, false for 0x80 0x2B, false for 0x00 0x01, and false for null and one-byte inputs.
- `createAttribute` still decodes a valid mapped-address value and still returns null for an unregistered pair.

@@ -6,7 +6,9 @@
  * which calls one of the create helpers and turns any exception into null. In the other direction,
  * getBytes looks up the instance's type bytes through getTypeBytes, which walks up superclasses,
  * and writes them and a length before the subclass's value bytes, padded to four bytes; all
- * registry access shares one lock object.
+ * registry access shares one lock object. Callers that get null back from parseBytes can ask
+ * whether the type bytes are registered, whether the first type byte marks comprehension as
+ * required, and whether a raw attribute is an unknown one that must be understood.
  */
 package fm.icelink;
 
@@ -656,10 +658,35 @@
     }
 
     /**
+     * Returns the registration whose stored type bytes equal the given pair, or null when none
+     * does. Callers must already hold _registeredAttributesLock. The scan is linear and takes the
+     * first match in HashMap iteration order, so if two registrations ever shared type bytes,
+     * which one wins would not be fixed.
+     */
+    private static STUNAttributeRegistration findRegistration(byte typeByte1, byte typeByte2)
+    {
+        // Packs the pair into the same two-byte layout registerAttribute stores, so the
+        // comparison below is a plain element-wise match.
+        byte[] typeBytes = new byte[]{ typeByte1, typeByte2 };
+        // The match is on the stored type bytes rather than on the key, so every registration
+        // is fetched and checked in turn.
+        for (String key : HashMapExtensions.getKeys(STUNAttribute._registeredAttributes))
+        {
+            STUNAttributeRegistration regAttr = HashMapExtensions.getItem(STUNAttribute._registeredAttributes).get(key);
+            if (BitAssistant.sequencesAreEqual(regAttr.getTypeBytes(), typeBytes))
+            {
+                // Stops at the first match; later entries are never consulted.
+                return regAttr;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds the registration whose stored type bytes equal the given pair and runs its delegate on
      * the value, message and transaction ID. Returns null when no registration matches or when the
-     * delegate fails. The scan is linear and takes the first match in HashMap iteration order, so
-     * if two registrations ever shared type bytes, which one wins would not be fixed.
+     * delegate fails. The lookup follows findRegistration, so the first match in HashMap iteration
+     * order wins.
      */
     public static STUNAttribute createAttribute(
         byte typeByte1,
@@ -672,27 +699,15 @@
         // threads.
         synchronized (_registeredAttributesLock)
         {
-            STUNAttribute retVal = null;
-
-            // Packs the pair into the same two-byte layout registerAttribute stores, so the
-            // comparison below is a plain element-wise match.
-            byte[] typeBytes = new byte[]{ typeByte1, typeByte2 };
-            // The match is on the stored type bytes rather than on the key, so every registration
-            // is fetched and checked in turn.
-            for (String key : HashMapExtensions.getKeys(STUNAttribute._registeredAttributes))
-            {
-                STUNAttributeRegistration regAttr = HashMapExtensions.getItem(STUNAttribute._registeredAttributes).get(key);
-                if (BitAssistant.sequencesAreEqual(regAttr.getTypeBytes(), typeBytes))
-                {
-                    STUNAttributeCreationDelegate creationDelegate = regAttr.getCreationDelegate();
-                    STUNAttributeCreationArgs creationArgs = new STUNAttributeCreationArgs(valueBytes, messageBytes, transactionId);
-                    retVal = creationDelegate.invoke(creationArgs);
-                    // Stops at the first match; later entries are never consulted.
-                    break;
-                }
-            }
-
-            return retVal;
+            STUNAttributeRegistration regAttr = STUNAttribute.findRegistration(typeByte1, typeByte2);
+            if (regAttr == null)
+            {
+                return null;
+            }
+
+            STUNAttributeCreationDelegate creationDelegate = regAttr.getCreationDelegate();
+            STUNAttributeCreationArgs creationArgs = new STUNAttributeCreationArgs(valueBytes, messageBytes, transactionId);
+            return creationDelegate.invoke(creationArgs);
         }
     }
 
@@ -898,6 +913,19 @@
     }
 
     /**
+     * Reports whether some registration holds exactly this pair of type bytes, using the same
+     * lookup as createAttribute, so a pair reported as unregistered always makes createAttribute
+     * return null.
+     */
+    public static boolean isRegisteredType(byte typeByte1, byte typeByte2)
+    {
+        synchronized (_registeredAttributesLock)
+        {
+            return STUNAttribute.findRegistration(typeByte1, typeByte2) != null;
+        }
+    }
+
+    /**
      * Returns the registered type bytes for a class, falling back to its nearest registered
      * superclass, or null if no class up to Object is registered. A subclass of a registered
      * attribute therefore serializes with its parent's type unless it has its own registration.
@@ -928,7 +956,8 @@
      * length, then the value. Returns null for a buffer under four bytes, a length that overruns
      * the buffer, an unregistered type, or a value its creator rejects. Bytes past the value, such
      * as padding, are ignored: a 12-byte buffer whose length field is 5 yields value bytes 4
-     * through 8.
+     * through 8. After a null result, isUnknownComprehensionRequired on the same bytes tells an
+     * unknown type that must be understood apart from the other causes.
      */
     public static STUNAttribute parseBytes(
         byte[] packetBytes,
@@ -959,9 +988,36 @@
     }
 
     /**
+     * Reports whether a first type byte marks the attribute as comprehension-required, that is
+     * whether its high bit is clear. It gives true for 0 and false for 0x80, matching what
+     * registerAttribute stores, and also answers for first bytes no registration uses.
+     */
+    public static boolean isComprehensionRequired(byte typeByte1)
+    {
+        // The byte is sign-extended before masking, but the mask keeps only bit 7, so -128
+        // still yields 0x80.
+        return (typeByte1 & 0x80) == 0;
+    }
+
+    /**
+     * Reports whether a raw attribute, laid out as parseBytes expects, carries a
+     * comprehension-required type that has no registration. Only the two type bytes are read, so
+     * the length field and value are not checked. Returns false for null or for fewer than two
+     * bytes, since there is no type to report.
+     */
+    public static boolean isUnknownComprehensionRequired(byte[] packetBytes)
+    {
+        if (packetBytes == null || ArrayExtensions.getLength(packetBytes) < 2) { return false; }
+
+        return STUNAttribute.isComprehensionRequired(packetBytes[0]) &&
+            !STUNAttribute.isRegisteredType(packetBytes[0], packetBytes[1]);
+    }
+
+    /**
      * Records the type bytes for a class under its name: comprehensionRequired true gives first
      * byte 0, false gives 0x80 (held as the signed byte -128), and typeByte becomes the second
-     * byte. Re-registering a class overwrites its entry.
+     * byte. Re-registering a class overwrites its entry. isComprehensionRequired reads the same
+     * bit back from a first type byte.
      */
     static void registerAttribute(
         Class type,
@@ -982,7 +1038,8 @@
     /**
      * Removes the class's entry under the lock and returns the result of that removal. Afterwards
      * getBytes on that class falls back to a registered superclass or throws, and createAttribute
-     * no longer matches its type bytes unless another registration holds them.
+     * no longer matches its type bytes unless another registration holds them; in the same way
+     * isRegisteredType then reports false for those type bytes.
      */
     static boolean unregisterAttribute(Class type)
     {
